A bulk toggle carries a single included value for all of its pages. When someone switches pages on and off several times before saving, the app is left with a run of toggles, many of them overridden by later ones, and has no way to shorten it. Each one costs its own request. We want to turn an ordered run of toggles into the fewest that leave every named page in the same final state, with the last value winning. Toggles that have no page list must keep their place. The JSON we send must not change.

A BulkToggle is a list of page IDs plus one boolean, and the constructor takes exactly those two things. That suits one action on many pages, but it says nothing about several actions in a row. The class offers only setters and getters around the two values, so whoever holds a run of toggles has to send them all or work out the net effect by hand.

The cost is in requests. The API method togglePages takes one BulkToggle as its body, so a run of toggles is a run of calls. Much of that is probably wasted in practice, because a page switched on and then off only needs its last value. At the same time, a single toggle cannot express a mixed result, since isIncluded covers every page in the list. The natural minimum for a run of ordinary toggles is therefore two: one for the pages that end up included and one for those that end up excluded.

I want the reduction to live in this class rather than in the client or a screen. The rule depends only on what a toggle means, namely a set of pages and the value they all receive, and this is where that meaning is defined. A static method, collapse, that takes the ordered list and returns a new ordered list fits, because the operation belongs to a run and not to any one instance.

The obvious alternative is to let one toggle carry a value per page. That would need a different JSON shape, and the server reads pageIDs and isIncluded today. I leave the format alone. Another option is to merge only neighbouring toggles with the same value, but that does nothing for a page flipped back and forth, which is the case that wastes the most.

The mechanism is a map from page ID to its latest value. Each toggle writes its value over whatever is already there for its pages, so the last one wins by construction. Then the map is divided into included and excluded IDs. The two resulting lists share no page, so neither of the two toggles can undo the other, whichever is sent first. I put the included one first simply to have a fixed order.

Take three toggles: p1 and p2 with true, then p2 with false, then p3 with true. Today nothing combines them, so the outcome takes three bodies, and the first one includes p2 only for the second to exclude it. With collapse the map ends as p1 true, p2 false, p3 true. The result is two toggles: pageIDs of p1 and p3 with isIncluded true, then pageIDs of p2 with isIncluded false. Every page finishes where it would have finished before.

I use a LinkedHashMap so the page order is predictable. Overwriting a value keeps the key in its first position, so IDs come out in the order in which they were first named. The server probably does not care, but a stable order makes the output easy to compare in a test and easy to read in a request body. It also removes duplicate IDs as a side effect, which is harmless when all of them receive the same value.

The awkward case is a toggle whose list is null. The writer leaves pageIDs out entirely for it and still sends isIncluded. Whether the server takes that as every page, as no page or as an error has to be checked, and I do not want collapse to depend on the answer. Dropping such a toggle could lose a real effect, and moving it could change which value wins.

So a toggle without a list acts as a boundary. Whatever has been gathered is put out first, the map is cleared, the toggle itself is passed through, and gathering starts again. For p1 with true, then no list with false, then p1 with false, the result is the same three toggles in the same order. Treating the two p1 toggles as one run would yield p1 with false and lose the point at which the middle one applies. This is less compact than it might be, but it is correct under any reading of the missing member.

An empty list is different from a null one. It is written as an empty array and names no page, so it adds nothing to the map and disappears from the result. Likewise, if only one of the two groups has pages, only one toggle is produced, because I do not want to send a request with an empty list. An empty run gives an empty result. The result is never longer than the input: two toggles come out of a stretch only if it held both values, which takes at least two toggles going in.

Since the null list now matters in two places, the writer and collapse, I want one small private check, hasPageIds, used by both. In the writer it is the same comparison against null on the same getter, so the JSON is identical for every toggle. It ties the boundary rule to the omission rule: the toggles collapse refuses to merge are exactly those written without pageIDs. The constructor and getters keep their signatures, so the adapter factory and the existing togglePages call are unaffected.

Inputs are left alone. Merged toggles are new objects with new lists, while a toggle without a list is returned as the same instance, which the documentation should make clear by saying it is kept as it is. One limit remains: two toggles are still two requests, so the first can succeed while the second fails. That risk already exists with a longer run, and resending the shorter list is safe, because each toggle sets a value and does not invert one.

Tests should pin the mixed example with exact IDs and order, a page flipped twice that ends with its last value only, and a run with a single value that yields one toggle. They should also cover the boundary case, where three toggles come back as three with the middle one unchanged, an empty list that vanishes, and inputs whose lists are the same afterwards. A check that a toggle with a null list still serializes to isIncluded alone guards the writer.

@@ -9,10 +9,17 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bulk page toggle JSON object.
+ *
+ * <p>One toggle carries one value for all of its pages, so pages that are to end up with
+ * different values need two toggles. {@link #collapse(List)} reduces a run of toggles made
+ * one after another to as few as possible.</p>
  */
 public class BulkToggle {
 
@@ -46,6 +53,60 @@
     }
 
     /**
+     * Reduce toggles that apply one after another to the fewest with the same outcome.
+     * Where a page is named more than once, the last value wins. A toggle without a page IDs
+     * list is kept as it is and in its place, since the pages it affects are not known here.
+     * @param toggles Toggles in the order in which they apply. They are not modified.
+     * @return New list of toggles to send in order, empty if there is nothing to send.
+     */
+    public static List<BulkToggle> collapse(final List<BulkToggle> toggles) {
+        final List<BulkToggle> collapsed = new ArrayList<>();
+        // Linked, so the pages keep the order in which they were first named.
+        final Map<String, Boolean> pageStates = new LinkedHashMap<>();
+
+        for (final BulkToggle toggle : toggles) {
+            if (toggle.hasPageIds()) {
+                toggle.applyTo(pageStates);
+            } else {
+                // Pages named so far must go out before this toggle, and later ones after it.
+                addToggles(pageStates, collapsed);
+                pageStates.clear();
+                collapsed.add(toggle);
+            }
+        }
+        addToggles(pageStates, collapsed);
+
+        return collapsed;
+    }
+
+    /**
+     * Add the toggles that bring each page to its recorded value, at most one per value.
+     * @param pageStates isIncluded value by page ID.
+     * @param target List to which the toggles are added.
+     */
+    private static void addToggles(final Map<String, Boolean> pageStates,
+                                   final List<BulkToggle> target) {
+        final List<String> includedIds = new ArrayList<>();
+        final List<String> excludedIds = new ArrayList<>();
+
+        for (final Map.Entry<String, Boolean> pageState : pageStates.entrySet()) {
+            if (pageState.getValue()) {
+                includedIds.add(pageState.getKey());
+            } else {
+                excludedIds.add(pageState.getKey());
+            }
+        }
+
+        // A toggle with an empty list would name no page, so none is added for it.
+        if (!includedIds.isEmpty()) {
+            target.add(new BulkToggle(includedIds, true));
+        }
+        if (!excludedIds.isEmpty()) {
+            target.add(new BulkToggle(excludedIds, false));
+        }
+    }
+
+    /**
      * Set the page IDs list.
      * @param pageIds List of string representing the associated {@link Book}'s {@link Moment}s.
      */
@@ -70,11 +131,29 @@
     }
 
     /**
+     * Check whether there is a page IDs list. An empty list counts as one.
+     * @return False if the list is missing, in which case the JSON has no pageIDs member.
+     */
+    private boolean hasPageIds() {
+        return getPageIds() != null;
+    }
+
+    /**
      * Get the isIncluded value.
      * @return Boolean value for which to set all pages too.
      */
     public boolean getIsIncluded() {
         return mIsIncluded;
+    }
+
+    /**
+     * Record the isIncluded value for each page of this toggle, over any value already there.
+     * @param pageStates isIncluded value by page ID.
+     */
+    private void applyTo(final Map<String, Boolean> pageStates) {
+        for (final String pageId : getPageIds()) {
+            pageStates.put(pageId, getIsIncluded());
+        }
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<BulkToggle> {
@@ -93,8 +172,8 @@
             // The value must not be null, since its getters are called without a check.
             out.beginObject();
 
-            // A null list is omitted, while isIncluded below is always written.
-            if (value.getPageIds() != null) {
+            // A missing list is omitted, while isIncluded below is always written.
+            if (value.hasPageIds()) {
                 out.name("pageIDs");
                 mStringListAdapter.write(out, value.getPageIds());
             }
